When the QR-code missing-email injector receives the wrong component, the failure explains nothing. A different component fails with a bare ClassCastException from the cast. A null component gets through the cast and then fails with a NullPointerException on the first field assignment. Neither says which injector was involved or what it expected, so a wrong entry in the injector map is hard to trace. Calls with the wrong component or null should be rejected up front, before any field is set, with a clear message naming the expected and received types.

Right now `inject` casts its `ComponentCallbacks` argument straight to `QrCodeMissingEmailFragment` and starts assigning fields. A comment above the cast says a ClassCastException happens there for any other component. That exception comes from the runtime, so its wording is whatever the JVM produces. It never names this injector, and a stack trace is the only way to see that it came from dependency wiring and not from some other cast.

Null is worse. Casting null to `QrCodeMissingEmailFragment` succeeds, so control reaches `fragment.androidInjector = module.createInjectorMap()`. That line calls `createInjectorMap` first and only then dereferences `fragment`, so the NullPointerException arrives after a call that has nothing to do with the problem. The resulting message points at field assignment, not at the argument.

I want one explicit check at the top of `inject`. An `instanceof QrCodeMissingEmailFragment` test covers both cases, since `instanceof` is false for null. When it fails, the method throws an IllegalArgumentException whose message names this injector, the fully qualified name of the fragment class it fills, and the runtime class it received, or "null". IllegalArgumentException fits because the caller passed an unsuitable argument. Keeping ClassCastException with a better message would look odd for the null case.

This changes what callers see. A mismatched component now gets IllegalArgumentException instead of ClassCastException, and null gets IllegalArgumentException instead of NullPointerException. In both cases the exception is thrown before any field is touched or any provider is asked for anything. The one known caller only constructs this injector with `new QrCodeMissingEmailFragmentInjector12(appComponent, provider)` and is unaffected. Code that calls `inject` with the right fragment takes exactly the same path as before, and all assignments stay in their current order.

I considered wrapping each provider call in a try/catch so failures would name the field being filled. I am not doing that. It would change the exception types thrown by those providers, and it addresses failures this file does not cause. The argument mismatch is the weakness that belongs to this file. The message is built in a small private static helper so the throw line stays short and the null case sits in one place. The header comment and class javadoc also need updating, and the inline comment about ClassCastException would become false, so I replace it with a javadoc on `inject` that states the new contract.

Take a plain `androidx.fragment.app.Fragment` as the argument. Today that gives a ClassCastException with JVM-chosen text. Afterwards it gives an IllegalArgumentException reading "QrCodeMissingEmailFragmentInjector12 can only inject " followed by the fragment's fully qualified class name, then ", but received androidx.fragment.app.Fragment". With null, today's result is a NullPointerException raised only after `createInjectorMap` has run. Afterwards it is the same IllegalArgumentException ending in "but received null", and `createInjectorMap` is never called.

Tests should check three things. A real `QrCodeMissingEmailFragment` still has every field filled. A different `ComponentCallbacks` produces IllegalArgumentException with both class names in the message, and the module's `createInjectorMap` is not invoked. Null produces IllegalArgumentException ending in "received null". A subclass of the fragment still passes the check, as it passes the cast today.

@@ -2,7 +2,9 @@
  * Fills a QrCodeMissingEmailFragment's injectable fields each time inject receives it. The
  * AppInjector2 module gives the androidInjector map through createInjectorMap. The app component
  * gives the factories, session manager, alert source, repository coordinator, alert presenter and
- * keyguard manager. Neither stored reference changes after construction.
+ * keyguard manager. Neither stored reference changes after construction. Any other component, or
+ * null, is rejected with an IllegalArgumentException naming the class received, before any field
+ * is touched.
  */
 package app.injection;
 
@@ -19,7 +21,8 @@
 
 /**
  * Injector for QrCodeMissingEmailFragment. The child injector map comes from
- * AppInjector2, and the other fields come from the app component.
+ * AppInjector2, and the other fields come from the app component. Passing anything other than
+ * a QrCodeMissingEmailFragment to inject is reported as an argument error.
  */
 public final class QrCodeMissingEmailFragmentInjector12 implements Injector {
     public final AppInjector2 module;
@@ -31,9 +34,17 @@
         this.module = module;
     }
 
+    /**
+     * Fills the fields of the given fragment.
+     *
+     * @throws IllegalArgumentException if the component is null or not a
+     *     QrCodeMissingEmailFragment; the message names the expected and received classes
+     */
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // ClassCastException here for any component that is not a QrCodeMissingEmailFragment.
+        if (!(componentCallbacks instanceof QrCodeMissingEmailFragment)) {
+            throw new IllegalArgumentException(describeMismatch(componentCallbacks));
+        }
         QrCodeMissingEmailFragment fragment = (QrCodeMissingEmailFragment) componentCallbacks;
         fragment.androidInjector = module.createInjectorMap();
         // This and the closing viewModelFactory assignment each make their own get call on the one
@@ -56,4 +67,17 @@
         ViewModelProvider.Factory viewModelFactory = appComponent.viewModelFactoryProvider.get();
         fragment.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Builds the message for a component this injector cannot fill, naming both the expected
+     * class and the one actually passed so a wrong binding in the injector map is easy to trace.
+     */
+    private static String describeMismatch(ComponentCallbacks componentCallbacks) {
+        String received = componentCallbacks == null
+                ? "null"
+                : componentCallbacks.getClass().getName();
+        return QrCodeMissingEmailFragmentInjector12.class.getSimpleName()
+                + " can only inject " + QrCodeMissingEmailFragment.class.getName()
+                + ", but received " + received;
+    }
 }
